The photos screen can bring only one image into the vault per trip to the system picker, so securing a dozen pictures means opening it a dozen times. Let the user select several images at once and import them all. One image that cannot be imported must not stop the others, and afterwards the user should learn which ones failed and why, because someone may delete the originals believing everything was secured. Images that did arrive should appear in the grid. Picking a single image, or backing out of the picker, should behave as it does today.

The limit comes from the contract that the launcher is registered with. OpenDocument delivers one nullable URI, the callback returns early when it is null, and the rest of the body is written around that single value: one importUri call, one success toast, one reload, one error toast. Nothing in the storage call itself looks tied to a single image per pick, since it takes a URI and a category name, so I can call it once for each picked image.

The platform library already offers OpenMultipleDocuments, which takes the same array of MIME types as input and returns a list of URIs. The launch call therefore needs no change. Cancelling the picker gives an empty list instead of null, so the early return becomes an isEmpty check and backing out still does nothing. The check for a detached fragment stays as it is, with only its comment moving to the plural.

The simplest version would put a loop around importUri inside the existing try. I reject that because the first exception would leave the loop: with three images and a bad second one, the third would never be tried, and the code would skip the reload although the first had been stored. Failures have to be caught per image, inside the loop, and collected until the end.

I put that loop in a suspending helper, importAll, which moves to the IO dispatcher once for the whole batch and returns a name and an error message for each image that failed. A list of pairs is enough here; a dedicated type would have exactly one producer and one consumer. The images go one after another and not in parallel, because I do not know whether VaultStorage tolerates concurrent writes to the same category, and a sequential import keeps the picked order.

Cancellation deserves care. Today a CancellationException is rethrown so that leaving the screen is not reported as an import error, and the per-image catch must keep that distinction, so the same rethrow sits ahead of the general catch in the helper. A batch adds a new concern: if importUri blocks without suspending, a cancelled scope would go on working through the remaining images. Calling ensureActive before each one stops the batch at the next boundary. The outer try then needs no catch of its own, and its finally still re-enables the button.

The result handling follows from the two counts. If fewer images failed than were picked, at least one arrived, so the existing file_secured toast appears and loadPhotos runs. If any failed, the failures are shown as well. Both steps stay behind the same check on the binding and isAdded, because the import can outlive the view, as the comment on the scope says. One reload at the end is enough, and it avoids listing the category again after every image.

How to show several failures is the real choice. A toast is fine for one message but vanishes before anybody can read four file names, and showing one toast per failure would queue them up for a long time. An AlertDialog, which this class already imports, stays until it is dismissed. I title it with import_failed and give it the platform's OK button, so no new string resource is needed. For a single pick I keep the long toast with the exception message or the import_failed fallback, which is exactly what the user gets now.

A reason without a name is of little use in a batch, and the last segment of a document URI is often just an identifier such as image:42. So for failed images I ask the content resolver for the display name. That lookup can fail for the same cause as the import, for example when the provider has gone away, so any exception there yields null and the code falls back to the last path segment and then to the whole URI. It happens only after a failure and on the IO dispatcher, so a clean import costs nothing extra.

Take three picked images, a.jpg, b.jpg and c.jpg, where importing b.jpg throws with the message "No space left". Under the present lines they cannot be chosen together at all; it takes three trips, and the toast for the second reads "No space left" without saying which file it concerns. With the new lines, importAll returns one pair for b.jpg, and 1 is less than 3, so the success toast and the reload both happen. The dialog then contains the single line "b.jpg: No space left".

Now take one picked image whose import throws an exception with no message. At present the catch shows import_failed as a long toast and skips the reload. Afterwards the failure list has size 1, which is not less than the picked count of 1, so there is again no success toast and no reload, and the single-pick branch shows the same long toast. If every image of a larger batch fails, only the dialog appears, with one line per image.

One wording detail remains. The file_secured text was probably written for one file, and it will now also follow a batch. Proper plural wording belongs in the string resources, so I leave it alone here; the dialog carries the information that matters. The opening comment of the class does need to change, since it describes a single picked URI. The dashboard and the home screen both create this fragment with no arguments, and that stays valid because the constructor is untouched.

Tests should pin down a mixed batch above all: the images after a failing one are still imported, the grid reloads, and the dialog names only the failed image with its reason. Beyond that I would cover an empty result that leaves the screen alone, a single failure that still produces a toast and no dialog, and a batch where everything fails and no success toast appears. A cancellation between two images should end the import without any failure being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's "photos" category as a grid of images, imports images picked with the system
  * document picker, opens an item in a preview screen and moves items to trash after a confirmation
- * dialog. A picked URI goes to VaultStorage.importUri on the IO dispatcher, and loadPhotos then
+ * dialog. Several images can be picked at once: each URI goes to VaultStorage.importUri in turn on
+ * the IO dispatcher, a failed one does not stop the rest, and if any arrived loadPhotos then
  * re-lists the category, keeps image MIME types and passes them to PhotoAdapter while switching
  * the empty-state cards. The adapter and TrashManager are built in onViewCreated, which must run
  * before any reload. loadGeneration is shared by loadPhotos and onDestroyView so only the newest
@@ -10,8 +11,11 @@
 package com.quatalia.sentinexvault.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.quatalia.sentinexvault.storage.VaultStorage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +55,9 @@
      * Registered as a property initializer, because the Activity Result API requires launchers to
      * be registered before the fragment is started.
      */
-    private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        // If the fragment is already detached, the picked URI is ignored.
+    private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isEmpty()) return@registerForActivityResult
+        // If the fragment is already detached, the picked URIs are ignored.
         val appContext = context?.applicationContext ?: return@registerForActivityResult
         // Runs in the fragment's scope rather than the view's, so the import can outlive the view;
         // later view work is guarded by the _binding and isAdded checks.
@@ -61,23 +66,14 @@
             // this view while the import runs.
             setImportButtonsEnabled(false)
             try {
-                withContext(Dispatchers.IO) {
-                    VaultStorage.importUri(appContext, uri, "photos")
-                }
+                val failures = importAll(appContext, uris)
                 if (_binding != null && isAdded) {
-                    Toast.makeText(requireContext(), R.string.file_secured, Toast.LENGTH_SHORT).show()
-                    loadPhotos()
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not shown as an import failure.
-                throw e
-            } catch (e: Exception) {
-                if (_binding != null && isAdded) {
-                    Toast.makeText(
-                        requireContext(),
-                        e.message ?: getString(R.string.import_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // At least one image arrived, even if others failed.
+                    if (failures.size < uris.size) {
+                        Toast.makeText(requireContext(), R.string.file_secured, Toast.LENGTH_SHORT).show()
+                        loadPhotos()
+                    }
+                    if (failures.isNotEmpty()) showImportFailures(failures, uris.size)
                 }
             } finally {
                 setImportButtonsEnabled(true)
@@ -169,6 +165,50 @@
         _binding?.btnAddPhotos?.isEnabled = enabled
     }
 
+    /** Imports the URIs in order and returns the name and error message of each one that failed. */
+    private suspend fun importAll(appContext: Context, uris: List<Uri>): List<Pair<String, String?>> =
+        withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Pair<String, String?>>()
+            for (uri in uris) {
+                // Stops between two images once the scope has been cancelled.
+                ensureActive()
+                try {
+                    VaultStorage.importUri(appContext, uri, "photos")
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling the scope is not shown as an import failure.
+                    throw e
+                } catch (e: Exception) {
+                    failures += displayNameOf(appContext, uri) to e.message
+                }
+            }
+            failures
+        }
+
+    private fun displayNameOf(appContext: Context, uri: Uri): String {
+        val name = try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (_: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun showImportFailures(failures: List<Pair<String, String?>>, pickedCount: Int) {
+        val fallback = getString(R.string.import_failed)
+        if (pickedCount == 1) {
+            Toast.makeText(requireContext(), failures.first().second ?: fallback, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A batch can fail in several places, so the list stays up until it is dismissed.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.import_failed)
+            .setMessage(failures.joinToString("\n") { (name, reason) -> "$name: ${reason ?: fallback}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun openPhoto(item: VaultStorage.VaultItem) {
         val intent = Intent(requireContext(), VaultPreviewActivity::class.java).apply {
             // Passes the file's absolute path plus its metadata as extras under "vault_" keys.
